Edits on the timer screen are lost whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The screen rebuilds its rows and the overall on/off choice from the original launch extras, so the rows the user changed and the on/off toggle go back to the launch values. Nothing warns the user, and tapping save then sends the old schedule to the host. Unsaved edits should survive recreation until the user saves or leaves. The bytes sent to the host must not change.

Today the list of four rows and the `isOpen` flag live only in fields. `setDate` always fills them by splitting the `execution` extra from the launching Intent. `onActivityResult` changes rows in `list`, and the tv_on and tv_off clicks flip `isOpen`, but nothing writes either of them back anywhere. When the activity is destroyed and rebuilt, a fresh instance runs `setDate` on the unchanged extra, so every change is lost.

A concrete case shows this. Suppose the launch string starts with "1" and the user taps tv_off. `isOpen` becomes false and tv_off is highlighted. After a rotation, `setDate` reads `temps[0]` as "1" again and sets `isOpen` to true, so tv_on is highlighted. If the user then saves without looking closely, `changestate[0]` is 1 and the host receives "open". The same thing happens to a row whose time was changed from "7:30" to "18:05": it comes back as "7:30".

The fix is the usual Android one. I will write the unsaved schedule in `onSaveInstanceState` and read it back on the next creation. The open question is what form the state should take. The screen already has one parser, `setDate`, for the comma-separated layout of one open flag followed by four groups of five values. If I save the current state in exactly that layout, `setDate` can read either the restored text or the extra with no second parsing path. I only need to choose the source string before the split. Restored and fresh state then go through the same code, including the reading of exactly four groups.

I considered saving the rows as parcelables or as four parallel arrays. Either way needs a second decoder, and `FixedModel` would have to grow Parcelable support. The text layout is already documented at the `execution` field, so reusing it keeps one definition of the format.

To build that text I need the same week bitmask that the save path computes inline in `onClick`, which sums `Integer.parseInt(temps[j]) << j`. The save path and the state path should share that code, not copy it. So I am moving the byte packing out of `onClick` into a method that returns the `changestate` array. The mask calculation becomes a small helper that both the packer and the text encoder call. The packing keeps its exact behaviour. `changestate[0]` is 1 or 0 from `isOpen`. Each group holds the index cast to byte, the mask, `Byte.parseByte` of the hour and minute, and a trailing 0. The array is still `1 + list.size() * 5` long, so both frame builders receive the same 21 bytes as before.

The text encoder writes the flag as "1" or "0". For each row in display order it then writes the index, the mask, the hour text, the minute text and "0". I keep the hour and minute exactly as they stand in the row and do not round-trip them through bytes. If the row editor returns "07:05", the restored time is still "07:05", so `toParse` gives 425 and the adapter shows "07:05". The text encoder also never calls `Byte.parseByte`. That matters because a throw inside `onSaveInstanceState` would be much worse than one at save time.

Here are two worked values. A row with index 1, week "1,0,0,0,0,0,1" and time "7:30" encodes to "1,65,7,30,0". On restore, `Byte.valueOf("65")` and `getWeek` give "1,0,0,0,0,0,1" back, and the time comes back as "7:30". With `isOpen` false and four such rows, the saved text starts with "0,". After restore, `isOpen` is false and `setState` highlights tv_off, where today it would wrongly show tv_on. The fifth value is written as 0, which matches what the save already sends in that position, so nothing sent to the host changes.

Order matters because the row editor receives the display position and `onActivityResult` calls `list.set(position, ...)`. I write rows in the current sorted order. `setDate` sorts them again after restore, and `Collections.sort` is stable, so rows with equal times keep their relative order and every index lands on the same row. This also covers the case where the activity is recreated while the row editor is open. The result is delivered to the new instance after it has been created from the saved state, so the position still points at the row the user tapped.

Both sort calls currently create an identical anonymous comparator. Since I am touching both sort sites for this work, I am making that comparator a single field and passing it from both places. The ordering does not change: minutes since midnight through `toParse`, with equal values returning 0.

The restored string has to be available before `setDate` runs. `setDate` runs from `initData`, and `initView` and `initData` probably run inside `BaseActivity`'s `onCreate`, so I override `onCreate(Bundle)`. The override reads the saved string into a field before calling `super.onCreate`. When there is no saved state, that field stays null and `setDate` falls back to `execution` exactly as today, so a fresh launch from the add screen behaves as before. Whether `BaseActivity` really drives those hooks from `onCreate` still needs checking, but the existing `setContentLayout` and `initView` overrides strongly suggest it.

Edge cases. I only write state when `list` has four rows. `setDate` requires four groups, so writing anything shorter would make the next creation throw. Four rows is also the only count `setDate` can produce, so the guard only skips the case where `setDate` never ran. The on/off flag is encoded from the boolean and not copied from the extra. The week flags come either from `getWeek` or from the editor in the same seven-flag form, so the mask stays within 0 to 127 and `Byte.valueOf` accepts it on restore. An index above 127 would still be cast to a byte when saved to the host, just as today, but in the restored text it keeps its integer value.

Several things stay the same. The comment on `isOpen` now says where its value can come from. The `setDate` comment explains the choice of source. The `onClick` save branch shrinks to a call to the packer followed by the existing dialog and frame dispatch, so the 171 branch and the other branch are untouched. The Intent extras, the callback and the frames are not changed. The launching screen still builds its Intent the same way, and the test's cast of the next screen to this activity still holds.

A test should toggle off, edit one row through a faked editor result, and recreate the activity. It should then check that tv_off carries the primary color, and that the edited row shows its new time in its sorted position. It should also pin the packed bytes. For a launch string whose first group is "1,65,7,30,0", the first six bytes of the array must be 1, 1, 65, 7, 30, 0 both before and after recreation. A fresh launch with no saved state must still read the extra unchanged.

@@ -65,8 +65,9 @@
     private String execution;//[0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0]
 
     /**
-     * Overall enable flag, taken from the first execution value and toggled by tv_on and tv_off;
-     * it becomes the first byte of the saved state.
+     * Overall enable flag, taken from the first value of the restored schedule or, on a fresh
+     * start, of execution, and toggled by tv_on and tv_off; it becomes the first byte of the
+     * saved state.
      */
     private boolean isOpen = true;
     /**
@@ -75,6 +76,50 @@
      */
     private List<FixedModel> list = new ArrayList<>();
     private Handler handler = new Handler();
+
+    /**
+     * Bundle key for the unsaved schedule, written in the same comma-separated layout as the
+     * execution extra so setDate can read either one.
+     */
+    private static final String STATE_EXECUTION = "state_execution";
+    /**
+     * Schedule kept from a previous instance of this screen, or null on a fresh start; when set,
+     * setDate reads it instead of the execution extra so edits made before the activity was
+     * recreated are not lost.
+     */
+    private String restoredExecution;
+
+    /**
+     * Orders rows by minutes since midnight, so "7:30" (450) comes before "18:05" (1085); rows
+     * with equal times keep their relative order because Collections.sort is stable.
+     */
+    private final Comparator<FixedModel> timeComparator = new Comparator<FixedModel>() {
+        public int compare(FixedModel o1, FixedModel o2) {
+            if ((toParse(o1.getTime())) > (toParse(o2.getTime())))
+                return 1;
+            if ((toParse(o1.getTime())) == (toParse(o2.getTime())))
+                return 0;
+            return -1;
+        }
+    };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the screen and fills list through setDate.
+        if (savedInstanceState != null) {
+            restoredExecution = savedInstanceState.getString(STATE_EXECUTION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // setDate reads exactly four groups, so only a complete list is kept.
+        if (list.size() == 4) {
+            outState.putString(STATE_EXECUTION, encodeExecution());
+        }
+    }
 
 
     @Override
@@ -122,10 +167,13 @@
     }
 
     private void setDate() {
+        // Reads the schedule kept from a recreated instance when there is one, otherwise the
+        // execution extra; both use the same layout.
         // Example: "1,1,65,7,30,0,..." gives isOpen true and a first row with index 1, week
         // "1,0,0,0,0,0,1" and time "7:30"; exactly four groups are read, so fewer than 21 values
         // throws.
-        String[] temps = execution.split(",");
+        String source = restoredExecution != null ? restoredExecution : execution;
+        String[] temps = source.split(",");
         isOpen = !"0".equals(temps[0]);
         setState();
         for (int i = 0; i < 4; i++) {
@@ -139,17 +187,8 @@
             list.add(new FixedModel(Integer.parseInt(number), week, time));
         }
 
-        // Sorts by minutes since midnight, so "7:30" (450) comes before "18:05" (1085); rows with
-        // equal times keep their relative order.
-        Collections.sort(list, new Comparator<FixedModel>() {
-            public int compare(FixedModel o1, FixedModel o2) {
-                if ((toParse(o1.getTime())) > (toParse(o2.getTime())))
-                    return 1;
-                if ((toParse(o1.getTime())) == (toParse(o2.getTime())))
-                    return 0;
-                return -1;
-            }
-        });
+        // Sorts by minutes since midnight; a restored list is already in this order and stays so.
+        Collections.sort(list, timeComparator);
 
         adapter = new MyAdapter();
         recyclerView.setAdapter(adapter);
@@ -164,6 +203,65 @@
         int hour = Integer.parseInt(temps[0]);
         int minute = Integer.parseInt(temps[1]);
         return hour * 60 + minute;
+    }
+
+    /**
+     * Rebuilds the bitmask getWeek expanded: flag j sets bit j, so "1,0,0,0,0,0,1" becomes
+     * 1 + 64 = 65.
+     */
+    private int weekMask(String week) {
+        String[] temps = week.split(",");
+        int num = 0;
+        for (int j = 0; j < temps.length; j++) {
+            num += Integer.parseInt(temps[j]) << j;
+        }
+        return num;
+    }
+
+    /**
+     * Packs the open flag and the rows into the bytes sent to the host: one flag byte plus five
+     * per row, so the four rows from setDate give 21 bytes, the size both frame builders reserve
+     * after their header bytes.
+     */
+    private byte[] encodeState() {
+        byte[] changestate = new byte[1 + list.size() * 5];
+        if (isOpen) {
+            changestate[0] = 1;
+        } else {
+            changestate[0] = 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            int size = i * 5;
+            FixedModel model = list.get(i);
+            changestate[size + 1] = (byte) (model.getIndex());
+            changestate[size + 2] = (byte) (weekMask(model.getWeek()));
+
+            String[] time = model.getTime().split(":");
+            // Byte.parseByte needs plain decimals in -128 to 127, which hours and minutes
+            // satisfy; the fifth byte of each group is written as 0.
+            changestate[size + 3] = Byte.parseByte(time[0]);
+            changestate[size + 4] = Byte.parseByte(time[1]);
+            changestate[size + 5] = (byte) 0;
+        }
+        return changestate;
+    }
+
+    /**
+     * Writes the open flag and the rows in display order in the execution layout, e.g. a row with
+     * index 1, week "1,0,0,0,0,0,1" and time "7:30" becomes "1,65,7,30,0"; hour and minute keep
+     * their own text and the fifth value is 0, as in the saved bytes.
+     */
+    private String encodeExecution() {
+        StringBuilder builder = new StringBuilder(isOpen ? "1" : "0");
+        for (FixedModel model : list) {
+            String[] time = model.getTime().split(":");
+            builder.append(',').append(model.getIndex())
+                    .append(',').append(weekMask(model.getWeek()))
+                    .append(',').append(time[0])
+                    .append(',').append(time[1])
+                    .append(",0");
+        }
+        return builder.toString();
     }
 
     /**
@@ -186,34 +284,8 @@
         if (id == R.id.rl_back) {
             finish();
         } else if (id == R.id.tv_save) {
-            // One flag byte plus five per row; with the four rows from setDate this is 21 bytes,
-            // the size both frame builders reserve after their header bytes.
-            byte[] changestate = new byte[1 + list.size() * 5];
-            if (isOpen) {
-                changestate[0] = 1;
-            } else {
-                changestate[0] = 0;
-            }
-            for (int i = 1; i < list.size() + 1; i++) {
-                int size = (i - 1) * 5;
-                changestate[size + 1] = (byte) (list.get((i - 1)).getIndex());
-
-                String[] temps = list.get((i - 1)).getWeek().split(",");
-                int num = 0;
-                // Rebuilds the bitmask getWeek expanded: flag j sets bit j, so "1,0,0,0,0,0,1"
-                // becomes 1 + 64 = 65.
-                for (int j = 0; j < temps.length; j++) {
-                    num += Integer.parseInt(temps[j]) << j;
-                }
-                changestate[size + 2] = (byte) (num);
-
-                String[] time = list.get((i - 1)).getTime().split(":");
-                // Byte.parseByte needs plain decimals in -128 to 127, which hours and minutes
-                // satisfy; the fifth byte of each group is written as 0.
-                changestate[size + 3] = Byte.parseByte(time[0]);
-                changestate[size + 4] = Byte.parseByte(time[1]);
-                changestate[size + 5] = (byte) 0;
-            }
+            // One flag byte plus five per row; with the four rows from setDate this is 21 bytes.
+            byte[] changestate = encodeState();
 
             // The loading dialog stays up until the callback's onChange or onData dismisses it.
             showLoadingDialog("连接中...");
@@ -369,15 +441,7 @@
             // Replaces the edited row in place, then re-sorts because the new time may move it.
             list.set(position, new FixedModel(Integer.parseInt(index), week, time));
 
-            Collections.sort(list, new Comparator<FixedModel>() {
-                public int compare(FixedModel o1, FixedModel o2) {
-                    if ((toParse(o1.getTime())) > (toParse(o2.getTime())))
-                        return 1;
-                    if ((toParse(o1.getTime())) == (toParse(o2.getTime())))
-                        return 0;
-                    return -1;
-                }
-            });
+            Collections.sort(list, timeComparator);
             // A full refresh is used because sorting can move any row.
             adapter.notifyDataSetChanged();
         }
